When the task list is filtered to Submitted, tapping a task whose own status is Submitted shows "Project is on hold" and never opens the details screen. That message is wrong for a submitted task, and it leaves submitted car-loan tasks unreachable from that filter. Under the Submitted filter, submitted tasks should open their details the same way Active tasks do. Behaviour under the Active and empty filters stays as it is.

Today `onItemClick` handles the Active and Submitted filters with two copies of the same block. Each copy checks `getProject_status().equals("Active")`, and when that fails it shows the on-hold toast. So whichever filter is selected, only a task whose own status is Active can open `LandingPageFinal`. Under the Submitted filter the listed tasks are probably mostly ones whose status is Submitted. Every tap on such a task falls into the else branch and tells the user the project is on hold, which is false. The Submitted branch repeats the Active branch's status check unchanged.

The narrowest fix is to change the condition in the Submitted branch. But the two branches share the same code line for line, and keeping two copies makes a slip like this easy to miss. I will merge them into one branch taken when the filter is Active or Submitted. The task opens when its status is Active, or when the filter is Submitted and its status is Submitted. Otherwise the on-hold toast shows as before. The steps that open the details move into a private helper, `openTaskDetails(position)`: posting the sticky `AllListHandler`, building the bundle with key, type_list and form_type, and starting the activity. The comments that explained those steps move with them.

I am deliberately not letting Submitted tasks open under the Active filter. That filter's current behaviour is not part of the complaint, and callers of the Active view should see no difference. The empty filter still calls `handleEmptyStatus()` without touching `position`. A null `selectedStatus` still throws on the first `equals` and is swallowed by the catch, so the comment about that stays true. The helper runs inside the same try. An out-of-range position or a detached fragment whose `getActivity()` is null still ends in the catch. As before, the sticky event is already posted by the time a null activity throws. The extras keys and the list-type string are unchanged, so whatever `LandingPageFinal` reads keeps working.

Examples. With filter "Submitted" and a tapped task whose status is "Submitted", the present code shows "Project is on hold". The new code posts the sticky event with that task's project id and "user_task_details_car_loans_list", then starts `LandingPageFinal` with key, type_list and the task's handler as form_type. With filter "Active" and a task whose status is "Submitted", both versions show the toast. With filter "Submitted" and an Active task, both versions open the details.

A test should pin the Submitted filter with a Submitted task (the activity starts and the sticky event carries the project id), and the Submitted filter with a task whose status is neither Active nor Submitted (toast only). It should also check that the Active filter with a Submitted task still only shows the toast.

@@ -36,35 +36,13 @@
             Bundle mBundle;
             // The filter is compared with equals, so a null selectedStatus throws into the catch
             // below. A value other than Active, Submitted or empty does nothing.
-            if (taskFragment.selectedStatus.equals("Active")) {
-                if (taskFragment.carLoansTasks.get(position).getProject_status().equals("Active")) {
-                    // A sticky post stays on the bus, so a subscriber that registers after the new
-                    // activity starts still gets the project id and list type.
-                    org.greenrobot.eventbus.EventBus.getDefault().postSticky(new AllListHandler(taskFragment.carLoansTasks.get(position).getProjectid(), "user_task_details_car_loans_list"));
-                    intent = new Intent(taskFragment.getActivity(), LandingPageFinal.class);
-                    mBundle = new Bundle();
-                    mBundle.putString("key", taskFragment.carLoansTasks.get(position).getProjectid());
-                    mBundle.putString("type_list", "user_task_details_car_loans_list");
-                    // form_type comes from the task's handler, while key and type_list repeat what
-                    // the sticky event carries.
-                    mBundle.putString("form_type", taskFragment.carLoansTasks.get(position).getHandler());
-                    intent.putExtras(mBundle);
-                    taskFragment.getActivity().startActivity(intent);
-                } else {
-                    Toast.makeText(taskFragment.getContext(), "Project is on hold", Toast.LENGTH_SHORT).show();
-                }
-            } else if (taskFragment.selectedStatus.equals("Submitted")) {
-                // Same steps as the Active branch: under the Submitted filter, details still open
-                // only for a task whose own status is Active.
-                if (taskFragment.carLoansTasks.get(position).getProject_status().equals("Active")) {
-                    org.greenrobot.eventbus.EventBus.getDefault().postSticky(new AllListHandler(taskFragment.carLoansTasks.get(position).getProjectid(), "user_task_details_car_loans_list"));
-                    intent = new Intent(taskFragment.getActivity(), LandingPageFinal.class);
-                    mBundle = new Bundle();
-                    mBundle.putString("key", taskFragment.carLoansTasks.get(position).getProjectid());
-                    mBundle.putString("type_list", "user_task_details_car_loans_list");
-                    mBundle.putString("form_type", taskFragment.carLoansTasks.get(position).getHandler());
-                    intent.putExtras(mBundle);
-                    taskFragment.getActivity().startActivity(intent);
+            if (taskFragment.selectedStatus.equals("Active") || taskFragment.selectedStatus.equals("Submitted")) {
+                String projectStatus = taskFragment.carLoansTasks.get(position).getProject_status();
+                // An Active task opens under either filter; under the Submitted filter a task whose
+                // own status is Submitted opens too instead of being reported as on hold.
+                if (projectStatus.equals("Active")
+                        || (taskFragment.selectedStatus.equals("Submitted") && projectStatus.equals("Submitted"))) {
+                    openTaskDetails(position);
                 } else {
                     Toast.makeText(taskFragment.getContext(), "Project is on hold", Toast.LENGTH_SHORT).show();
                 }
@@ -78,4 +56,19 @@
             e.printStackTrace();
         }
     }
+
+    private void openTaskDetails(int position) {
+        // A sticky post stays on the bus, so a subscriber that registers after the new
+        // activity starts still gets the project id and list type.
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new AllListHandler(taskFragment.carLoansTasks.get(position).getProjectid(), "user_task_details_car_loans_list"));
+        Intent intent = new Intent(taskFragment.getActivity(), LandingPageFinal.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("key", taskFragment.carLoansTasks.get(position).getProjectid());
+        mBundle.putString("type_list", "user_task_details_car_loans_list");
+        // form_type comes from the task's handler, while key and type_list repeat what
+        // the sticky event carries.
+        mBundle.putString("form_type", taskFragment.carLoansTasks.get(position).getHandler());
+        intent.putExtras(mBundle);
+        taskFragment.getActivity().startActivity(intent);
+    }
 }
